The reminder screen's binding takes the root layout and the weekly, biweekly and monthly radio buttons in its constructor, then throws them away. Code working with the screen can reach the period radio group and the "other period" and "weekdays" buttons through the binding, but not the three fixed-period buttons or the root layout. Anything that needs them has to hold on to them separately. The binding should keep every view it is given and make the root layout available through the usual getRoot() accessor, so the screen can reach its whole layout from one object.

The constructor takes seventeen views and keeps thirteen of them. It reads rootView, biweekly, monthly and weekly, then discards them. The file header says so openly: the root layout and the three fixed-period radio buttons are accepted but not stored. So the binding hands back only part of the layout it was built from. Everything else about the screen is reached through the binding, and the missing views break that pattern.

The callers show why this is awkward. Period selection already runs through the binding. ReminderLoadCallback checks weekdaysRadioButton and periodRadioButton, and it calls periodRadioGroup.check(period). ReminderKindListener reads periodRadioGroup and the other-period views. The weekly, biweekly and monthly choices are siblings of those buttons, yet code that wants to relabel, enable or inspect one of them directly has nothing to reach. The root layout is in the same position. The activity already has it in a local when it builds the binding, but any helper that is given only the binding cannot get at it. That probably means any work on the whole screen, such as anchoring a message or toggling the layout, has to pass rootLayout around separately.

I want the binding to keep all four views. The three buttons become public final RadioButton fields named biweekly, monthly and weekly, matching their parameter names and the camel-case layout ids the other fields follow. The root layout goes in a private final rootView field behind a getRoot() method. I use a getter rather than a public field because getRoot() is the name Android code expects from a view binding. Callers reach for that method, and a field named rootView would just be a second spelling to learn.

I also considered exposing only the root and letting callers find the buttons by id from it. That pushes a findViewById and a cast back onto every caller, which is exactly what the binding exists to spare them. The constructor already receives the typed buttons at no cost, so storing them is the smaller and safer step.

Field order follows the class's own habit: alphabetical by name. biweekly and monthly go before nextReminderDateTextView. weekly goes after weekdaysRadioButton, because "weekd" sorts before "weekl". rootView goes at the top, apart from the alphabetical run, as the private root. The new assignments go at the end of the constructor. Assignment order has no effect on behaviour, and keeping them together keeps the existing block unchanged.

The constructor signature does not change, so the activity's existing call still compiles. It passes rootLayout, biweekly, monthly and the rest in the documented order, and every existing field gets the same value as before. For example, if the activity passes its rootLayout and a RadioButton weekly, then today binding.getRoot() does not exist and the weekly button cannot be reached from the binding. Afterwards binding.getRoot() returns that same rootLayout instance and binding.weekly is the same weekly button. binding.periodRadioButton still holds the argument passed in that position, exactly as now. Nothing is copied or wrapped, so identity holds.

Three comments become false and need fixing. The file header's second sentence, the class javadoc's "of which the screen keeps those it uses", and the constructor javadoc's description of "the dropped biweekly, monthly and weekly buttons" all describe the discarding. I reword each one to say the views are kept, and I leave the warning about same-typed parameters intact. That warning matters more now. Swapping biweekly and monthly at the call site already compiles silently, and after this change a swap would also put the wrong button into a field that callers read.

A test should build the binding with distinct mock views and assert identity for each of them. getRoot() should be the rootView argument, and biweekly, monthly and weekly should each be their own argument. The thirteen existing fields should still hold their own arguments too, which checks that the new fields did not disturb the positional mapping. No null handling is added. The binding stores whatever it is given, as before.

@@ -1,6 +1,6 @@
 /*
- * Receives the reminder screen's views in its constructor and keeps the ones the screen reaches.
- * The root layout and the weekly, biweekly and monthly radio buttons are accepted but not stored.
+ * Receives the reminder screen's views in its constructor and keeps all of them.
+ * The root layout is reached through getRoot(); every other view is a public field.
  */
 package databinding;
 
@@ -17,8 +17,11 @@
 import com.dpro.widgets.WeekdaysPicker;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** The views of product_list_reminder_config_activity, of which the screen keeps those it uses. */
+/** The views of product_list_reminder_config_activity, all kept for the screen to reach. */
 public final class ProductListReminderConfigActivityBinding {
+    private final ConstraintLayout rootView;
+    public final RadioButton biweekly;
+    public final RadioButton monthly;
     public final TextView nextReminderDateTextView;
     public final EditText notificationTimeEditText;
     public final TextInputLayout notificationTimeInputLayout;
@@ -36,11 +39,12 @@
      */
     public final WeekdaysPicker weekdaysPicker;
     public final RadioButton weekdaysRadioButton;
+    public final RadioButton weekly;
 
     /**
      * After rootView, the parameters run in alphabetical order of name, and a caller must pass
-     * them in that order. The dropped biweekly, monthly and weekly buttons sit at their
-     * alphabetical places too. Several parameters share a type, such as RadioButton, EditText and
+     * them in that order. The biweekly, monthly and weekly buttons sit at their alphabetical
+     * places too. Several parameters share a type, such as RadioButton, EditText and
      * ConstraintLayout, so a swap compiles without warning and binds the wrong view.
      */
     public ProductListReminderConfigActivityBinding(ConstraintLayout rootView, RadioButton biweekly, RadioButton monthly,
@@ -63,5 +67,14 @@
         this.weekDaysContainer = weekDaysContainer;
         this.weekdaysPicker = weekdaysPicker;
         this.weekdaysRadioButton = weekdaysRadioButton;
+        this.rootView = rootView;
+        this.biweekly = biweekly;
+        this.monthly = monthly;
+        this.weekly = weekly;
+    }
+
+    /** Returns the root layout passed in as rootView. */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 }
